On the drafts screen, the empty state can disagree with the list. Loading hides drafts whose session is unavailable, but after a send or delete the empty flag follows the count of all stored drafts. A user who removes the last visible draft can therefore get a blank screen with no empty state. The published list also keeps a draft that has just been sent or deleted.

After every send or delete attempt, successful or not, the published list and the empty flag should both reflect the currently available drafts, exactly as after a load. Existing send and delete events must stay.

The screen takes two pieces of state from this view model: the list in draftsData and the flag in draftsEmptyData. loadDraftsList derives both from the same filtered collection, which holds only drafts that pass chatInfoRepository.isSessionAvailable. After a load, the flag is therefore true exactly when the list is empty.

requestToSend and requestToDelete do something different. Both call draftsRepository.getDraftsCount() and post allDraftsNum <= 0 as the flag. The session filter plays no part in that expression, so the number probably covers every stored draft, including those that loading drops. The comment in the delete path even says that the flag follows the repository rather than the local list, and that is the cause of the mismatch.

Take a store with draft A in an available session and draft B in an unavailable one. A load publishes the list [A] and the flag false. When the user deletes A, B is still stored, so the count is 1, 1 <= 0 is false, and the flag stays false. The user has nothing left to look at, yet the screen is told that it is not empty. With the new lines the reload reads [B], the filter removes it, and the screen gets an empty list with the flag true.

The second half of the problem is the list itself. Neither the send path nor the delete path posts to draftsData after it finishes. With A and C both available, sending A leaves [A, C] as the current value, even though the send event for A has gone out. LiveData delivers its current value to each new observer, so a recreated view gets A back until the next load. After the change the value becomes [C], and the flag is false, which is correct because C remains.

I want one definition of what the screen shows, so I move the read and the filter into loadAvailableDrafts and the two posts into postDrafts. All three operations then use the same pair, and postDrafts computes the flag from the very list it publishes. Correcting only the flag would be smaller, but it would leave the sent or deleted draft in the published list. The reload needed for a correct flag already produces that list, so publishing it costs nothing more.

Another option is to remove the matching entry from the current draftsData value. That saves a repository read, but it has to match on sessionId and threadId, both of which may be null, and it has to handle the case where no list has been published yet. It would also miss drafts that changed elsewhere in the meantime. Reading the repository again keeps the present idea that the repository is the source of truth and only adds the missing filter.

The thread message lookup stays in loadDraftsList and does not move into the shared helper. A send or delete should not start a round of getThreadData requests for the drafts that remain. The consequence is that a threaded draft which first appears through such a refresh has its message requested only at the next full load. I accept that, because the draft itself is still listed. The lookup now runs over the already filtered list, with the same condition on threadId and the same arguments as before.

The one-second delay also stays in loadDraftsList, ahead of the helper call, so a refresh after a send or delete does not inherit it. Loading does remain true while the drafts are read again, because loadingData goes back to false only after postDrafts. Reading the drafts is probably more work than counting them. It still has to be checked that loadDrafts moves that work off the main thread, but the load path already depends on the same call in the same scope.

Failed operations need a decision. Today the flag is refreshed whether or not sendDraft or deleteDraft succeeds, and I keep that by calling postDrafts outside the success condition. An observer of the list is therefore notified after a failed attempt too, usually with equal content. On success, the send or delete event is still posted before the list and the flag. A screen that removes the row in response to the event then receives a list that already agrees with that removal.

A null result from loadDrafts is treated as no drafts during a load, and the helper keeps that rule for all three callers. After a send or delete, null therefore yields an empty list and a true flag, which matches what a load would show at that moment. The old code copied its mutable list with toList before publishing it. filter already returns a fresh list that nothing modifies afterwards, so that copy is no longer needed.

I declare loadAvailableDrafts as suspend because its calls now run inside a coroutine, and the helper should be able to make them whether or not they suspend. Overlapping operations still post independently: a load that read the drafts just before a deletion could publish its older list afterwards. That window exists for loads already, and closing it would mean serialising the requests, which is a separate matter. The comments on the flag, on the list and on a failed send also have to change, since they describe the count or mention only the flag.

Tests should use a repository with one available and one unavailable draft, delete the available one, and expect an empty list together with a true flag. A second case should send one of two available drafts and expect the other alone, with a false flag. A failed send should produce no send event but still publish the unchanged list. It is also worth asserting that getThreadData is not called during a send or delete refresh. Any existing test that stubs getDraftsCount to drive the flag has to stub loadDrafts and isSessionAvailable instead.

@@ -4,8 +4,9 @@
  * ChatInfoRepository reports as available, and asks the thread data provider for thread messages
  * it does not already hold. The edit, send and delete requests each run in viewModelScope, set
  * loading true at the start and false when they finish, and post a (sessionId, threadId) pair to
- * their own LiveData on success. Send and delete also recount drafts to refresh the empty flag,
- * while edit posts a DraftsErrorType when its session or thread check fails.
+ * their own LiveData on success. Send and delete also reload the available drafts to refresh the
+ * list and the empty flag, while edit posts a DraftsErrorType when its session or thread check
+ * fails.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -69,8 +70,8 @@
     private val sendRequest: LiveData<Pair<String?, String?>> = sendRequestData
 
     /**
-     * True when there are no drafts; set from the filtered list on load and from the repository
-     * count after a send or delete.
+     * True when there are no available drafts; always set together with draftsData and from the
+     * same list, so a draft that is not listed never hides the empty state.
      */
     private val draftsEmptyData = MutableLiveData<Boolean>()
 
@@ -96,7 +97,7 @@
 
     /**
      * Holds only drafts whose session is available; drafts from unavailable sessions are dropped
-     * without any error.
+     * without any error. Refreshed by a load and after every send or delete attempt.
      */
     private val draftsData = MutableLiveData<List<Draft>?>()
 
@@ -125,40 +126,48 @@
             loadingData.postValue(true)
             // Loading stays true through this one-second wait before the repository is read.
             delay(1 * 1000L)
-            // A null result counts as no drafts, so the empty list, the empty flag and loading
-            // false are still posted.
-            val drafts = draftsRepository.loadDrafts() ?: emptyList()
-            val observableDrafts = mutableListOf<Draft>()
-            drafts.forEach {
-                if (chatInfoRepository.isSessionAvailable(it.sessionId)) {
-                    observableDrafts.add(it)
-                    // Only drafts with a threadId go on to the thread lookup; a draft with an
-                    // empty or null threadId is listed with no further calls.
-                    if (!JidUtils.isEmptyOrNull(it.threadId)) {
-                        // If zoomMessenger or its threadDataProvider is null, the draft is still
-                        // listed but no message is looked up or requested.
-                        val zoomMessenger = inst.zoomMessenger
-                        val threadDataProvider: ThreadDataProvider? = zoomMessenger?.threadDataProvider
-                        val message: ZoomMessage? =
-                            threadDataProvider?.getMessagePtr(
-                                it.sessionId,
-                                it.threadId
-                            )
-                        // Thread message not cached locally yet, request it
-                        if (message == null && threadDataProvider != null) {
-                            threadDataProvider.getThreadData(
-                                it.sessionId, 1, it.threadId, it.threadServerTime, 2
-                            )
-                        }
+            val availableDrafts = loadAvailableDrafts()
+            availableDrafts.forEach {
+                // Only drafts with a threadId go on to the thread lookup; a draft with an
+                // empty or null threadId is listed with no further calls.
+                if (!JidUtils.isEmptyOrNull(it.threadId)) {
+                    // If zoomMessenger or its threadDataProvider is null, the draft is still
+                    // listed but no message is looked up or requested.
+                    val zoomMessenger = inst.zoomMessenger
+                    val threadDataProvider: ThreadDataProvider? = zoomMessenger?.threadDataProvider
+                    val message: ZoomMessage? =
+                        threadDataProvider?.getMessagePtr(
+                            it.sessionId,
+                            it.threadId
+                        )
+                    // Thread message not cached locally yet, request it
+                    if (message == null && threadDataProvider != null) {
+                        threadDataProvider.getThreadData(
+                            it.sessionId, 1, it.threadId, it.threadServerTime, 2
+                        )
                     }
                 }
             }
-            // toList copies the builder list, so observers get a list that this coroutine does not
-            // change afterwards.
-            draftsData.postValue(observableDrafts.toList())
-            draftsEmptyData.postValue(observableDrafts.isEmpty())
-            loadingData.postValue(false)
-        }
+            postDrafts(availableDrafts)
+            loadingData.postValue(false)
+        }
+    }
+
+    /**
+     * Reads the drafts that the screen may show, which are those whose session is available. A
+     * null result from the repository counts as no drafts.
+     */
+    private suspend fun loadAvailableDrafts(): List<Draft> {
+        val drafts = draftsRepository.loadDrafts() ?: emptyList()
+        return drafts.filter { chatInfoRepository.isSessionAvailable(it.sessionId) }
+    }
+
+    /**
+     * Posts the list and the empty flag from the same drafts, so the two cannot disagree.
+     */
+    private fun postDrafts(availableDrafts: List<Draft>) {
+        draftsData.postValue(availableDrafts)
+        draftsEmptyData.postValue(availableDrafts.isEmpty())
     }
 
     /**
@@ -199,8 +208,8 @@
 
 
     /**
-     * A failed send posts neither a send request nor an error, but the empty flag is still
-     * refreshed.
+     * A failed send posts neither a send request nor an error, but the list and the empty flag
+     * are still refreshed.
      */
     fun requestToSend(sessionId: String?, threadId: String?): Job {
         return viewModelScope.launch {
@@ -209,9 +218,8 @@
             if (send) {
                 sendRequestData.postValue(Pair(sessionId, threadId))
             }
-            val allDraftsNum = draftsRepository.getDraftsCount()
-            // A count of zero or less marks the list as empty.
-            draftsEmptyData.postValue(allDraftsNum <= 0)
+            // Posted after the send event, without the thread message requests of a full load.
+            postDrafts(loadAvailableDrafts())
             loadingData.postValue(false)
         }
     }
@@ -230,10 +238,9 @@
             if (draftsRepository.deleteDraft(sessionId, threadId, createdTime)) {
                 deleteRequestData.postValue(Pair(sessionId, threadId))
             }
-            // Recounted whether or not the delete succeeded, so the empty flag follows the
-            // repository rather than the local list.
-            val allDraftsNum = draftsRepository.getDraftsCount()
-            draftsEmptyData.postValue(allDraftsNum <= 0)
+            // Reloaded whether or not the delete succeeded, so the list and the empty flag follow
+            // the drafts that are still stored and available.
+            postDrafts(loadAvailableDrafts())
             loadingData.postValue(false)
         }
     }
